The QR payment screen asks the server for the payment outcome every 3 seconds for as long as it stays visible, with no end. If the buyer walks away or never scans, a device left on this screen keeps sending queries and the cashier is never told that nothing has come in. After about five minutes without an outcome, automatic checking should stop and the screen should ask whether to keep waiting or go back. Keeping on waiting, or returning to the screen later, starts a full new waiting period. An outcome that still arrives must be handled as it is today.

The present onResume creates a Timer and schedules a task with autoQureyResultPeriod as both first delay and interval, so payQryResultInterface.RunRequest() runs 3000 ms after resume and then every 3000 ms. The task has no counter and no condition. The only thing in these lines that ends it is onPause, which cancels the Timer and clears the field.

That is fine when the buyer scans within a minute. It is poor when nobody does. In SuccWithBody a PayStatus other than 1 or 2 does nothing and leaves the next tick to ask again, so an order that stays at 0 produces the same question without end. On a device whose display is kept on, such as one sitting on a counter, onPause may not come for hours. The screen also looks the same after two hours as after ten seconds, so the cashier gets no hint that this payment is probably abandoned.

I want a round of queries with a fixed length, and a question at the end of it. The length is a count, autoQureyResultMaxTimes, set to 100. With the 3000 ms interval that is 300 seconds, or five minutes. I prefer a count to a clock because the Timer already supplies the rhythm, and a count needs no start time to be kept. A query that fails counts like one that answers, which is right here, since the limit is about how long the screen has been asking.

One alternative is to slow down after a while rather than stop. That lowers the load, but the polling still has no end and the cashier is still told nothing. Another is to stop quietly, which is worse: the code would still be on display, a buyer could still pay, and the screen would never notice. Closing the screen without asking has a similar fault, because someone may be holding a phone up to the code at that very moment. Asking is the only choice that stops the traffic and leaves the decision with the person at the device.

I also consider changing the tip text or fading the code in place of a dialog. The save button captures a whole layout, so a faded code or an altered tip could end up in the gallery image. A dialog leaves the views alone and makes the stopped state impossible to overlook. The platform AlertDialog is enough, and DialogInterface is already in use in this class for the cancel listener, so only one import is needed.

Starting and stopping now happen in more than one situation, so each gets a small method. startAutoQurey first calls stopAutoQurey and then creates the Timer, which keeps the rule that at most one poller is active however it is reached. onResume calls the first and onPause calls the second. A pause and a resume therefore give a full new round, which suits a user who has just come back to the screen.

The count lives inside the TimerTask as queryCount. Only the Timer's own thread reads or writes it, so it needs no locking, and a new round starts from 0 because it has a new task. Keeping it as a field of the fragment would mean resetting it from the main thread while the old task might still be running its last tick.

The tick that follows the last query is the one that ends the round. Query 100 goes out at about 300 seconds, and the question comes at about 303 seconds, so the last query has one interval in which to answer before the user is disturbed. The task cancels itself at that point and hands over to the main thread with runOnUiThread, because a dialog may not be shown from the Timer's thread.

There is a gap between that hand-over and the moment the posted code runs. The screen may pause in between, or pause and resume, which would start another round. So the posted code compares autoQureyResultTimer with the Timer that it belongs to. After a pause the field is null, and after a new start it holds a different object; in both cases nothing is shown. Without this check a dialog could appear over a hidden screen, or on top of a round that has only just begun.

The dialog needs similar care. onPause dismisses it and clears waitDialog, so it does not outlive the visible screen, and the following resume simply begins a new round. A button tap is delivered through the main thread's message queue, so it could still arrive just after onPause. The listener therefore acts only when waitDialog is still the dialog that was tapped; otherwise it might start polling behind a hidden screen. I make the dialog non-cancelable, since dismissing it with the back key would leave the code on display with nothing checking it.

The two buttons map to what the class can already do. 继续等待 calls startAutoQurey, with the usual 3000 ms before its first query. 返回 calls back(), the screen's existing way out, which I believe opens the pay result screen; I would confirm that this is where a cashier expects to land. A late answer with PayStatus 1 or 2 while the question is open still goes through SuccWithBody and PrisaliaPayReusltUtil.back as today. That probably closes the activity, and onPause then takes the dialog down with it.

Take an order whose PayStatus stays 0 on a screen left open for ten minutes. Under the present lines that means about 200 queries and no message, with more to follow. Under the new lines there are 100 queries, then the question, and nothing more is sent until someone answers. Now take an order paid on the twentieth query, about 60 seconds in: the present lines return a success result at that point, and the new lines do exactly the same, because queryCount is far below 100 and the branch that ends the round is never reached.

The Alipay, WeChat, UnionPay and JD screens extend this class and override only the title and the tip, so all of them gain the limit without being touched. The overrides keep their signatures. Some comments do need to follow the behaviour: the class description says that the Timer runs between resume and pause, the interval's comment mentions only resume as a starting point, and the one in SuccWithBody promises that the next tick always queries again.

A test should set autoQureyResultPeriod and autoQureyResultMaxTimes to small values and pin down a few things. With a limit of 3 and no outcome, exactly three queries go out and then one dialog appears. Choosing to wait gives three more. Pausing while the dialog is open dismisses it and sends nothing, and resuming starts again from zero. Pausing between the final tick and the posted code shows no dialog. A success that arrives while the question is open still delivers its result.

@@ -3,7 +3,8 @@
  * the server for the payment outcome while visible. onCreate parses the order info, pay info and
  * pay data JSON strings from the bundle, using an empty object for any that fail to parse. init
  * renders the pay info's qrCode. Between onResume and onPause a Timer runs the result query every
- * 3 seconds. The query callback returns a success result when PayStatus is 1 and a failure result
+ * 3 seconds; after 100 queries without an outcome it stops and asks whether to go on waiting. The
+ * query callback returns a success result when PayStatus is 1 and a failure result
  * when it is 2. Subclasses supply only getTitle and getQRCodeTip. The save button copies the code
  * layout into the gallery once storage permission is granted.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,9 +78,20 @@
     Timer autoQureyResultTimer;
     /**
      * This value is both the first delay and the interval, in milliseconds. The first query runs
-     * 3000 ms after resume, then every 3000 ms.
+     * 3000 ms after a round starts, then every 3000 ms. A round starts on resume, or when the user
+     * chooses to go on waiting.
      */
     int autoQureyResultPeriod = 3000;
+    /**
+     * 每轮自动查询的最大次数
+     * With the 3000 ms interval, 100 queries take five minutes. The tick after the last query ends
+     * the round and asks the user whether to go on waiting.
+     */
+    int autoQureyResultMaxTimes = 100;
+    /**
+     * 是否继续等待的提示框，未显示时为null
+     */
+    AlertDialog waitDialog;
 
     /**
      * 订单信息
@@ -137,25 +150,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh Timer is made on each resume, and onPause cancels it and clears it, so one
-        // poller at most is active while the screen is visible.
-        autoQureyResultTimer = new Timer();
-        autoQureyResultTimer.schedule(new TimerTask() {
+        // Each resume starts a full new round of queries, and onPause ends it.
+        startAutoQurey();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoQurey();
+        // The question does not outlive the visible screen; the next resume starts a new round.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * 开始一轮自动查询
+     */
+    void startAutoQurey() {
+        // A round that is still running is ended first, so one poller at most is active.
+        stopAutoQurey();
+        final Timer timer = new Timer();
+        autoQureyResultTimer = timer;
+        timer.schedule(new TimerTask() {
+            // Only the Timer's thread uses this count.
+            int queryCount = 0;
+
             @Override
             public void run() {
                 // This runs on the Timer's own background thread, not on the main thread.
-                payQryResultInterface.RunRequest();
+                if (queryCount < autoQureyResultMaxTimes) {
+                    queryCount++;
+                    payQryResultInterface.RunRequest();
+                    return;
+                }
+                cancel();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面已暂停或已开始新一轮查询时，不再提示
+                        if (autoQureyResultTimer == timer) {
+                            stopAutoQurey();
+                            showWaitDialog();
+                        }
+                    }
+                });
             }
         }, autoQureyResultPeriod, autoQureyResultPeriod);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * 停止自动查询
+     */
+    void stopAutoQurey() {
         if (autoQureyResultTimer != null) {
             autoQureyResultTimer.cancel();
             autoQureyResultTimer = null;
         }
+    }
+
+    /**
+     * 长时间没有支付结果时，询问是否继续等待
+     */
+    void showWaitDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause clears waitDialog, so a tap delivered after it is ignored.
+                if (waitDialog != dialog) {
+                    return;
+                }
+                waitDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startAutoQurey();
+                } else {
+                    back();
+                }
+            }
+        };
+        // Not cancelable, so the code is never left on display with nothing checking it.
+        waitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("长时间未收到支付结果，是否继续等待？")
+                .setPositiveButton("继续等待", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .create();
+        waitDialog.show();
     }
 
     /**
@@ -307,7 +388,7 @@
         public void SuccWithBody(JSONObject body) {
             JSONObject orderInfo = body.optJSONObject("order");
             // A missing PayStatus defaults to 0. Any value other than 1 or 2, such as 0, does
-            // nothing, and the next timer tick queries again.
+            // nothing, and the next timer tick queries again until the round's limit is reached.
             int payStatus = orderInfo.optInt("PayStatus",0);
 
             if(payStatus==1){
